The connection result screen swallows the back key completely, so users who press back get no feedback and cannot leave except by tapping a button. Pressing back once should explain how to decline, and a quick second press should decline just as the "no" button does.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. That deliberately stops a single accidental press from dismissing the screen, but the result is confusing: nothing happens, there is no hint, and the only ways out are btnNoUpdate and btnUpdate. Declining through btnNoUpdate only calls finish() and sends nothing to ConnectionManage, so letting back decline as well is safe. It leaves the peer in exactly the state that button leaves it in.

I keep the protection against accidental dismissal and add a double-press confirmation. I considered making back simply act as btnNoUpdate, but that throws away the reason the key is swallowed at all. I also rejected popping a dialog, since the screen is already a yes/no question. What I need is a long field mLastBackPressTime and a constant BACK_CONFIRM_INTERVAL of 2000 ms. The first press stores the current time and shows a toast through ToastUtils.showToast, which the file already uses. A press within the interval calls finish(). Every other key still falls through to super.onKeyDown, and the back key is still always consumed.

Holding the back key delivers repeated KEYCODE_BACK events with a repeat count above zero. Those would fall inside the interval and close the screen right after the hint. So I consume repeats without acting on them, and only distinct presses count. The field starts at 0 and System.currentTimeMillis() is an epoch value far larger than 2000, so the first press can never be mistaken for a second one. The method comment "swallow the back key" and the explanation inside it become false, so I rewrite both. A test should check two things: one back press leaves the activity running and shows the toast, and two presses in quick succession finish it without starting ImportActivity.

For example, with a press at time T and the field still 0: today the screen stays and nothing is shown. Afterwards the screen stays, the hint toast appears, and the field becomes T. A second press at T+800 does nothing today. Afterwards 800 < 2000, so the activity finishes. A second press at T+2500 instead shows the hint again and resets the timer.

@@ -37,6 +37,10 @@
     }
 
     private QRMessage mQRMessage = null;
+
+    // Time of the last back press; a second press within BACK_CONFIRM_INTERVAL declines.
+    private long mLastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void initViews() {
@@ -89,10 +93,22 @@
     public void initData() {
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {// swallow the back key
-        // Returning true consumes the back key so super never sees it, which leaves the two
-        // buttons as the only way out; every other key goes to the default handling.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {// confirm back before declining
+        // The back key is always consumed so super never sees it. The first press only shows a
+        // hint; a second press within BACK_CONFIRM_INTERVAL declines and closes the screen, the
+        // same as btnNoUpdate. Key repeats from holding the key are ignored. Every other key goes
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime < BACK_CONFIRM_INTERVAL) {
+                finish();
+            } else {
+                mLastBackPressTime = now;
+                ToastUtils.showToast("再按一次返回键取消接收");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
